The external key manager offers its certificate whatever certificate authorities the peer says it accepts. The issuers passed to the alias lookups are silently ignored. When a peer names acceptable issuers, the certificate should only be offered if its issuer is among them. This lets another key manager, or no certificate at all, be used instead of one the peer will reject.

Every alias method (getClientAliases, chooseClientAlias, chooseEngineClientAlias and the three server counterparts) takes a Principal[] issuers argument. Each one hands only the key type to aliasesFor or chooseAlias, so the issuers are dropped. As a result, the single alias, "external-sign" or "external-enc", is returned whenever the public key algorithm matches, even if the peer's CertificateRequest or trust list names only other CAs. Elsewhere the program pairs one manager for the signing certificate with one for the encryption certificate. Offering an unacceptable certificate there makes the handshake fail late, instead of letting the TLS layer fall back or send no certificate.

I want the check in one place, so aliasesFor and chooseAlias both gain the issuers parameter, and aliasesFor requires both the key type match and an acceptable issuer. The other way would be a ternary in each of the six overrides, which repeats the same condition six times and leaves chooseAlias unaware of issuers. Both helpers are private, so widening their signatures affects no caller outside the class. The public overrides keep their signatures.

The issuer test is a small private helper. A null or empty issuers array means the peer expressed no preference, so it must still accept, which keeps today's behaviour for those callers. Otherwise it compares certificate.getIssuerX500Principal() with each candidate using equals. X500Principal.equals compares canonical distinguished names, so spacing and case differences in the names are tolerated. Issuers that are not X500Principal instances never match, which is probably fine because JSSE supplies X500Principal. The chain holds only the leaf, so the leaf's issuer is the only name to test. A test should pin down null issuers, an empty array, a matching issuer, and a non-matching one.

For example, take an encryption certificate issued by "CN=Test CA" and a call to chooseServerAlias("EC", [CN=Other CA], null). Today that call returns "external-enc". With the change it returns null. The same call with issuers [CN=Test CA], or with null, returns "external-enc" both before and after.

@@ -36,16 +36,33 @@
     }
 
     /**
-     * The alias when the certificate's key is of the given type, otherwise null.
+     * Whether the certificate was issued by one of the given issuers. Null or empty issuers mean
+     * the peer names none, and then any issuer will do.
      */
-    private String[] aliasesFor(String keyType) {
-        return null != keyType && keyType.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm()) ? new String[]{ alias } : null;
+    private boolean isIssuedByAny(Principal[] issuers) {
+        if (null == issuers || 0 == issuers.length) {
+            return true;
+        }
+        Principal issuer = certificate.getIssuerX500Principal();
+        for (Principal candidate : issuers) {
+            if (issuer.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private String chooseAlias(String[] keyTypes) {
+    /**
+     * The alias when the certificate's key is of the given type and its issuer is acceptable, otherwise null.
+     */
+    private String[] aliasesFor(String keyType, Principal[] issuers) {
+        return null != keyType && keyType.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm()) && isIssuedByAny(issuers) ? new String[]{ alias } : null;
+    }
+
+    private String chooseAlias(String[] keyTypes, Principal[] issuers) {
         if (null != keyTypes) {
             for (String keyType : keyTypes) {
-                if (null != aliasesFor(keyType)) {
+                if (null != aliasesFor(keyType, issuers)) {
                     return alias;
                 }
             }
@@ -55,32 +72,32 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return aliasesFor(keyType);
+        return aliasesFor(keyType, issuers);
     }
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        return chooseAlias(keyTypes);
+        return chooseAlias(keyTypes, issuers);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        return chooseAlias(keyTypes);
+        return chooseAlias(keyTypes, issuers);
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return aliasesFor(keyType);
+        return aliasesFor(keyType, issuers);
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return chooseAlias(new String[]{ keyType });
+        return chooseAlias(new String[]{ keyType }, issuers);
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return chooseAlias(new String[]{ keyType });
+        return chooseAlias(new String[]{ keyType }, issuers);
     }
 
     @Override
